When a load-more request comes back successfully but with no circles, the list already on screen is hidden and the "no circles" text appears, even though earlier pages loaded fine. pageNo also stays advanced. An empty next page should leave the shown circles alone and not skip a page.

In onPostExecute, a response with error 0 and a null getResult() always goes to the empty-state branch. That branch hides circleListView and shows either noneSearchText or noneCircleText, depending on isRefreshing. It does not check pageMode. For a reload (mode 0) this is right, because the list really is empty. For a next-page request (any other mode) it is wrong. The circles already in activity.circleList and the adapter are still valid, but the user now sees an empty-state message in place of them. Also, doInBackground has already advanced activity.pageNo, and this path never restores it. A later load-more would then request the page after the empty one.

The header says the task rolls pageNo back when the server reports an error or nothing comes back, so the same page is requested again. An empty next page fits the "nothing comes back" case, so I handle it the same way as the error branch: set activity.pageNo back to previousPage. I leave the list, adapter and visibility untouched. I could instead force pageCount down to stop further load-more calls. But pageCount comes from the server and is already assigned above. Overriding it would clash with what the load-more listener probably expects, so I don't.

Example: pageNo is 3 and a load-more runs in mode 1, so page 4 is requested. The server answers with error 0 and no result. Today pageNo stays at 4 and circleListView becomes GONE. noneCircleText becomes VISIBLE, or noneSearchText if isRefreshing is 1. Afterwards pageNo is 3 again, and the list and both texts keep their current visibility. With mode 0 and an empty result, nothing changes: the isRefreshing check still chooses which empty text to show. Searches reload from page one, so they probably always use mode 0 and still reach that check. onRefreshComplete and the dialog removal run after the branch as before, so the refresh indicator still stops.

The header comment needs a sentence for this case. A test should pin down that mode 1 with a null result keeps circleListView visible and restores pageNo to its prior value. It should also check that mode 0 with a null result still shows the empty texts.

@@ -3,7 +3,9 @@
  * list, adapter and empty-state views. A parameter of 0 reloads from page one and replaces the
  * list, while any other value requests the next page and appends. The task advances the activity's
  * pageNo before the remote call. It restores the earlier value when the server reports an error or
- * nothing comes back, so the same page is requested again next time.
+ * nothing comes back, so the same page is requested again next time. A next-page request that
+ * succeeds but returns no circles also restores it and leaves the circles already shown in place;
+ * only a reload shows the empty-state texts.
  */
 package com.lantenia.circle.activity;
 
@@ -89,6 +91,10 @@
 					activity.noneSearchText.setVisibility(View.GONE);
 					activity.noneCircleText.setVisibility(View.GONE);
 					activity.circleListView.setVisibility(View.VISIBLE);
+				} else if (pageMode != 0) {
+					// An empty next page must not hide the pages already loaded; step pageNo back so
+					// the same page is asked for again on the next load-more.
+					activity.pageNo = previousPage;
 				} else {
 					// isRefreshing is set to 1 by the search listener, so an empty result after a
 					// search shows the no-search-result text instead of the no-circle text.
